The cover-image adapter shared by the offers, comparisons, "sabías que", info and benefits lists keeps the knowledge of each content type scattered over four string switches. The cover and detail endpoints, the log text, whether the rows carry validity dates and which detail screen opens all live in separate branches, and the date parsing is written twice. Adding or renaming a content type means finding and editing every switch, and missing one fails silently. Each content type should be described once, in one place. The behaviour of the five existing lists, including their endpoints, extras, texts and fallbacks, must stay exactly as it is.

Today the adapter takes an origen string in its constructor and branches on it four times. In onBindViewHolder, the first switch decides whether the row shows a validity line. OFERTA, COMPARATIVO and SABIASQUE parse inicio_vigencia and fin_vigencia and show "Vigente desde … hasta …". BENEFICIOS and INFO hide descripcion. The second switch writes the cover endpoint into the url field and logs which id was requested. In onItemClick, a third switch picks the detail endpoint and, for INFO and BENEFICIOS, swaps the Intent over to InfoBeneDetalleActivity. A fourth switch decides whether a VIGENTE extra is added. Both date blocks build their own SimpleDateFormat with the same pattern and pass the result through DateUtils.format with DATE_VIEW.

The root cause is that a content type is not a thing in this code. It is a string that every method reinterprets. The file's own header comment admits that a new type needs a case in every switch. The switches do not even agree on shape. The first one groups cases and has no default. The third one has a default that yields an empty URL. A type added to one switch but forgotten in another compiles fine and then quietly shows the wrong screen or no cover image.

I want one private enum, Tipo, whose five constants carry everything that differs between types. That is the path segment, the entity name used inside both endpoint names, the Spanish label for the log line, whether the rows are dated, and the detail activity class. The endpoints are regular enough for this. Every cover URL is the common prefix, then the segment, then "/descargar", then the entity name, then "PortadaPorId/", then the id. Every detail URL is the same with "DetallePorId/" in place of "PortadaPorId/". The segments are oferta, comparativo, sabiasque, info and beneficio. The entity names are Oferta, Comparativo, SabiasQue, Info and Beneficio. I check each of the ten strings against the literals being replaced, and they match character for character. That includes the capital Q in SabiasQue and the singular beneficio for the BENEFICIOS constant.

The constant names are exactly the strings the fragments pass: "OFERTA", "COMPARATIVO", "SABIASQUE", "INFO" and "BENEFICIOS". The constructor keeps its String parameter, so every fragment's construction compiles unchanged. The constructor resolves the string once through a small lookup that compares name() with origen. I avoid valueOf on purpose. It throws on an unknown name, and the current code tolerates unknown origins: binding does nothing special and clicking still opens OfertaDetalleActivity with an empty URL. The lookup returns null in that case, and each use site keeps the old fallback. One small side effect is that a null origen no longer throws from a switch, because equals is called on the constant's name. No caller passes null, so this does not matter in practice.

I considered a lighter route: keep the strings and move only the URL building into a map keyed by origen. That still leaves the dated flag and the activity class in switches, and it needs a second or third map to reach parity. So it spreads the same knowledge over several tables instead of several switches. An enum keeps each type's properties together on one line. It is also private, so no other file learns of it. I also considered storing Tipo in place of origen. However, the ORIGEN extra must still carry the exact string the caller passed, including for an unknown type, so origen stays as a field next to tipo.

The url field goes away. It was only written by the second switch and read straight afterwards within the same bind. That made it shared mutable state for what is really a local value, and the comment on it explained exactly that. In its place a local String url starts at null and is set only when tipo is known. This matches the old behaviour for an unknown origen, because the field was then never assigned and stayed null. Picasso receives the same value in every case. The log message is rebuilt from the label, for example "Solicitando imagen portada " + "de la oferta" + " con id = " + id. That reproduces the five old messages exactly.

The date handling collapses into two static helpers. formatearFecha parses the stored "yyyy-MM-dd hh:mm:ss" form and returns the DATE_VIEW text. textoVigencia joins two strings into "Vigente desde X hasta Y". formatearFecha declares throws Exception rather than ParseException. The old code caught Exception around both the parse and DateUtils.format, and I do not want to assume which checked exceptions DateUtils.format may declare. The callers keep their catch (Exception e) blocks, so a failure in either step is still logged and handled as before.

The bind path has to keep its exact semantics. For a dated type, descripcion becomes visible with the text on success, and is hidden with a stack trace on any failure. For the undated types it is hidden. For an unknown tipo it is left untouched. Nesting the dated check inside tipo != null reproduces all three outcomes. Visibility is still set before the text, as in the present lines.

The click path has one subtle fallback that must survive. The current code reassigns inicio as soon as its own parse succeeds, so when only fin fails, the fallback text pairs the formatted start with the raw end. I keep the assignment inicio = formatearFecha(inicio) as its own statement before fin is formatted, so that partial state still reaches the catch block. Take inicio "2024-03-01 10:00:00" and fin "pendiente". Before and after, VIGENTE is "Vigente desde " followed by the DATE_VIEW form of the first of March, then " hasta pendiente". During bind, the same row hides descripcion in both versions, because that path has no fallback. When both dates parse, bind shows and click sends the same "Vigente desde … hasta …" string built from the two DATE_VIEW values, as they do now.

For a normal OFERTA row with id "42", bind now logs "Solicitando imagen portada de la oferta con id = 42". It loads the endpoint ending in oferta/descargarOfertaPortadaPorId/42, and tapping it opens OfertaDetalleActivity with a URL ending in oferta/descargarOfertaDetallePorId/42. For a BENEFICIOS row with id "7", the cover ends in beneficio/descargarBeneficioPortadaPorId/7. The tap opens InfoBeneDetalleActivity with beneficio/descargarBeneficioDetallePorId/7 and no VIGENTE extra. These are the values the present switches produce. The URL, ID, DETALLE, NOMBRE and ORIGEN extras are still put in the same order.

The Intent is now constructed once with the right class, instead of being created for OfertaDetalleActivity and then replaced for INFO and BENEFICIOS. The click path reads the id into a local for the detail URL. The ID extra line that follows is left as it is, since it reads the same column of the same row.

Two comments become false and need mending. The file header says both methods branch on origen with the same five values. The Javadoc on onItemClick describes the activity choice in terms of the switch. The url field's own comment disappears with the field. The ViewHolder note about reaching the cursor and origen through onItemClick stays true.

A test should drive each of the five origins through bind and click with a stub cursor. It should assert the exact cover and detail URLs, the activity class, and the presence or absence of VIGENTE. It should also cover the mixed case where only fin_vigencia fails to parse, checking that VIGENTE pairs a formatted start with the raw end. Finally, an unknown origen such as "OTRO" should still start OfertaDetalleActivity with an empty URL and leave descripcion unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a Cursor-backed list of cover images for one content type, chosen by the origen string
- * given at construction. Each bind reads the row's nombre and id columns, shows a validity line
- * for the dated types, builds the cover endpoint from the id and loads it through ImageHandler
- * while toggling a progress bar and an error view. A tap on a row moves the cursor to that
- * position and starts a detail activity whose extras come from the same row. onBindViewHolder and
- * onItemClick both branch on origen with the same five values, so a new type needs a case in every
- * switch.
+ * given at construction and resolved once into a Tipo. Each bind reads the row's nombre and id
+ * columns, shows a validity line for the dated types, builds the cover endpoint from the id and
+ * loads it through ImageHandler while toggling a progress bar and an error view. A tap on a row
+ * moves the cursor to that position and starts a detail activity whose extras come from the same
+ * row. Everything that differs between content types lives in the Tipo constants, so a new type
+ * needs a single new constant.
  */
 package py.com.personal.asteriscopdv.adapters;
 
@@ -42,15 +42,15 @@
     private final Context context;
     private final String origen;
     /**
-     * Cover endpoint for the row being bound; it is rewritten by the second switch on each bind
-     * before the image load reads it.
-     */
-    private String url;
+     * Content type resolved from origen, or null when origen names no known type.
+     */
+    private final Tipo tipo;
 
     public ImagenAdapter(Context context, Cursor cursor, String origen) {
         super(cursor);
         this.context = context;
         this.origen = origen;
+        this.tipo = Tipo.desdeOrigen(origen);
     }
 
     @Override
@@ -58,58 +58,32 @@
         viewHolder.titulo.setText(cursor.getString(cursor.getColumnIndex("nombre")));
         String id = cursor.getString(cursor.getColumnIndex("id"));
 
-        switch (origen) {
-            case "OFERTA":
-            case "COMPARATIVO":
-            case "SABIASQUE":
-
-                // Only OFERTA, COMPARATIVO and SABIASQUE show a validity line. Stored dates use
-                // yyyy-MM-dd hh:mm:ss and are shown in the DateUtils DATE_VIEW format. On a parse
-                // failure the exception is logged and descripcion is hidden.
+        // Only the dated types (OFERTA, COMPARATIVO and SABIASQUE) show a validity line; the
+        // others hide descripcion. On a parse failure the exception is logged and descripcion is
+        // hidden. An unknown origen leaves descripcion as it is.
+        if (tipo != null) {
+            if (tipo.conVigencia) {
                 String ini = cursor.getString(cursor.getColumnIndex("inicio_vigencia"));
                 String fin = cursor.getString(cursor.getColumnIndex("fin_vigencia"));
                 try {
-                    SimpleDateFormat formatoBaseDatos = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                    String inicio = DateUtils.format(formatoBaseDatos.parse(ini), DateUtils.Format.DATE_VIEW);
-                    String fin2 = DateUtils.format(formatoBaseDatos.parse(fin), DateUtils.Format.DATE_VIEW);
-                    final String detalle = "Vigente desde " + inicio + " hasta " + fin2;
+                    final String detalle = textoVigencia(formatearFecha(ini), formatearFecha(fin));
                     viewHolder.descripcion.setVisibility(View.VISIBLE);
                     viewHolder.descripcion.setText(detalle);
                 } catch (Exception e) {
                     e.printStackTrace();
                     viewHolder.descripcion.setVisibility(View.GONE);
                 }
-                break;
-
-            case "BENEFICIOS":
-            case "INFO":
+            } else {
                 viewHolder.descripcion.setVisibility(View.GONE);
-                break;
-        }
-
-        // Picks the cover endpoint for the content type and appends the row id as its last path
-        // segment; the Log.d lines record which id was requested.
-        switch (origen) {
-            case "OFERTA":
-                url = "https://www.tienda-pdv.example/ventasapp/ventas/oferta/descargarOfertaPortadaPorId/" + id;
-                Log.d(TAG, "Solicitando imagen portada de la oferta con id = " + id);
-                break;
-            case "COMPARATIVO":
-                url = "https://www.tienda-pdv.example/ventasapp/ventas/comparativo/descargarComparativoPortadaPorId/" + id;
-                Log.d(TAG, "Solicitando imagen portada del comparativo con id = " + id);
-                break;
-            case "SABIASQUE":
-                url = "https://www.tienda-pdv.example/ventasapp/ventas/sabiasque/descargarSabiasQuePortadaPorId/" + id;
-                Log.d(TAG, "Solicitando imagen portada del sabiasque con id = " + id);
-                break;
-            case "INFO":
-                url = "https://www.tienda-pdv.example/ventasapp/ventas/info/descargarInfoPortadaPorId/" + id;
-                Log.d(TAG, "Solicitando imagen portada del info con id = " + id);
-                break;
-            case "BENEFICIOS":
-                url = "https://www.tienda-pdv.example/ventasapp/ventas/beneficio/descargarBeneficioPortadaPorId/" + id;
-                Log.d(TAG, "Solicitando imagen portada del beneficio con id = " + id);
-                break;
+            }
+        }
+
+        // The cover endpoint of the content type with the row id as its last path segment; the
+        // Log.d line records which id was requested. An unknown origen leaves it null.
+        String url = null;
+        if (tipo != null) {
+            url = tipo.urlPortada(id);
+            Log.d(TAG, tipo.mensajePortada(id));
         }
 
         // The indicators are reset before loading because a recycled holder may still show the
@@ -172,37 +146,24 @@
     }
 
     /**
-     * Opens the detail screen for the tapped row: OfertaDetalleActivity by default,
+     * Opens the detail screen named by the row's Tipo: OfertaDetalleActivity for the dated types,
      * InfoBeneDetalleActivity for INFO and BENEFICIOS. Extras carry the detail endpoint, id,
      * detalle, nombre and origen, plus VIGENTE for the three dated types; an unrecognized origen
-     * still launches the default activity with an empty URL.
+     * still launches OfertaDetalleActivity with an empty URL.
      */
     private void onItemClick(int index) {
         Cursor cursor = getCursor();
         if (cursor != null && cursor.moveToPosition(index)) {
-            Intent intent = new Intent(context, OfertaDetalleActivity.class);
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            Intent intent;
             String urlDetalle;
-            switch (origen) {
-                case "OFERTA":
-                    urlDetalle = "https://www.tienda-pdv.example/ventasapp/ventas/oferta/descargarOfertaDetallePorId/" + cursor.getString(cursor.getColumnIndex("id"));
-                    break;
-                case "COMPARATIVO":
-                    urlDetalle = "https://www.tienda-pdv.example/ventasapp/ventas/comparativo/descargarComparativoDetallePorId/" + cursor.getString(cursor.getColumnIndex("id"));
-                    break;
-                case "SABIASQUE":
-                    urlDetalle = "https://www.tienda-pdv.example/ventasapp/ventas/sabiasque/descargarSabiasQueDetallePorId/" + cursor.getString(cursor.getColumnIndex("id"));
-                    break;
-                case "INFO":
-                    intent = new Intent(context, InfoBeneDetalleActivity.class);
-                    urlDetalle = "https://www.tienda-pdv.example/ventasapp/ventas/info/descargarInfoDetallePorId/" + cursor.getString(cursor.getColumnIndex("id"));
-                    break;
-                case "BENEFICIOS":
-                    intent = new Intent(context, InfoBeneDetalleActivity.class);
-                    urlDetalle = "https://www.tienda-pdv.example/ventasapp/ventas/beneficio/descargarBeneficioDetallePorId/" + cursor.getString(cursor.getColumnIndex("id"));
-                    break;
-                default:
-                    urlDetalle = "";
-                    break;
+            if (tipo != null) {
+                intent = new Intent(context, tipo.actividadDetalle);
+                urlDetalle = tipo.urlDetalle(id);
+            } else {
+                // An unrecognized origen still opens the default detail screen, with an empty URL.
+                intent = new Intent(context, OfertaDetalleActivity.class);
+                urlDetalle = "";
             }
             intent.putExtra("URL", urlDetalle);
             intent.putExtra("ID", cursor.getString(cursor.getColumnIndex("id")));
@@ -210,32 +171,92 @@
             intent.putExtra("NOMBRE", cursor.getString(cursor.getColumnIndex("nombre")));
             // Only the dated types get a VIGENTE extra, so the detail screen receives none for
             // INFO or BENEFICIOS.
-            switch (origen) {
-                case "OFERTA":
-                case "COMPARATIVO":
-                case "SABIASQUE":
-                    String inicio = cursor.getString(cursor.getColumnIndex("inicio_vigencia"));
-                    String fin = cursor.getString(cursor.getColumnIndex("fin_vigencia"));
-                    String detalle;
-                    // inicio is overwritten as soon as its own parse succeeds, so if only fin
-                    // fails the fallback text combines the formatted start with the raw end
-                    // string.
-                    try {
-                        SimpleDateFormat formatoBaseDatos = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                        inicio = DateUtils.format(formatoBaseDatos.parse(inicio), DateUtils.Format.DATE_VIEW);
-                        String fin2 = DateUtils.format(formatoBaseDatos.parse(fin), DateUtils.Format.DATE_VIEW);
-                        detalle = "Vigente desde " + inicio + " hasta " + fin2;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Si no se pudo formatear, se muestran las fechas tal como vienen
-                        detalle = "Vigente desde " + inicio + " hasta " + fin;
-                    }
-                    intent.putExtra("VIGENTE", detalle);
-                    break;
+            if (tipo != null && tipo.conVigencia) {
+                String inicio = cursor.getString(cursor.getColumnIndex("inicio_vigencia"));
+                String fin = cursor.getString(cursor.getColumnIndex("fin_vigencia"));
+                String detalle;
+                // inicio is overwritten as soon as its own parse succeeds, so if only fin
+                // fails the fallback text combines the formatted start with the raw end
+                // string.
+                try {
+                    inicio = formatearFecha(inicio);
+                    detalle = textoVigencia(inicio, formatearFecha(fin));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Si no se pudo formatear, se muestran las fechas tal como vienen
+                    detalle = textoVigencia(inicio, fin);
+                }
+                intent.putExtra("VIGENTE", detalle);
             }
             // The origen is passed on so the detail screen knows which content type it is showing.
             intent.putExtra("ORIGEN", origen);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Converts a stored date (yyyy-MM-dd hh:mm:ss) to the DateUtils DATE_VIEW format.
+     */
+    private static String formatearFecha(String fecha) throws Exception {
+        SimpleDateFormat formatoBaseDatos = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        return DateUtils.format(formatoBaseDatos.parse(fecha), DateUtils.Format.DATE_VIEW);
+    }
+
+    private static String textoVigencia(String inicio, String fin) {
+        return "Vigente desde " + inicio + " hasta " + fin;
+    }
+
+    /**
+     * One constant per content type, named exactly as the origen string the fragments pass. Each
+     * carries the path segment and entity name of its cover and detail endpoints, the label used
+     * in the log line, whether its rows carry inicio_vigencia and fin_vigencia, and the detail
+     * activity to open.
+     */
+    private enum Tipo {
+        OFERTA("oferta", "Oferta", "de la oferta", true, OfertaDetalleActivity.class),
+        COMPARATIVO("comparativo", "Comparativo", "del comparativo", true, OfertaDetalleActivity.class),
+        SABIASQUE("sabiasque", "SabiasQue", "del sabiasque", true, OfertaDetalleActivity.class),
+        INFO("info", "Info", "del info", false, InfoBeneDetalleActivity.class),
+        BENEFICIOS("beneficio", "Beneficio", "del beneficio", false, InfoBeneDetalleActivity.class);
+
+        private static final String BASE = "https://www.tienda-pdv.example/ventasapp/ventas/";
+
+        private final String segmento;
+        private final String entidad;
+        private final String etiqueta;
+        private final boolean conVigencia;
+        private final Class<?> actividadDetalle;
+
+        Tipo(String segmento, String entidad, String etiqueta, boolean conVigencia, Class<?> actividadDetalle) {
+            this.segmento = segmento;
+            this.entidad = entidad;
+            this.etiqueta = etiqueta;
+            this.conVigencia = conVigencia;
+            this.actividadDetalle = actividadDetalle;
+        }
+
+        String urlPortada(String id) {
+            return BASE + segmento + "/descargar" + entidad + "PortadaPorId/" + id;
+        }
+
+        String urlDetalle(String id) {
+            return BASE + segmento + "/descargar" + entidad + "DetallePorId/" + id;
+        }
+
+        String mensajePortada(String id) {
+            return "Solicitando imagen portada " + etiqueta + " con id = " + id;
+        }
+
+        /**
+         * Returns the constant whose name equals origen, or null for an unknown origen.
+         */
+        static Tipo desdeOrigen(String origen) {
+            for (Tipo tipo : values()) {
+                if (tipo.name().equals(origen)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
 }
